Every column of the note category table is described several times over. It appears once in the CREATE TABLE text, once in each of the two identical bindValues bodies, once in each readEntity method, and once in the Properties ordinals. Each copy uses bare numbers: bind indices 1 to 19 and cursor offsets 0 to 18. The table name is also spelled out again in the SQL. Adding or reordering a column means editing all of these by hand, and a mistake silently writes values into the wrong column.

Each column's position should be defined in one place and used everywhere else. A misaligned definition should fail loudly as soon as the class loads. The schema text, the stored values and the query properties must stay exactly as they are today.

Today the DAO has five places that must agree on where each column lives.

The first is createTable, which holds a single long CREATE TABLE literal. The second and third are the two bindValues overloads. They are line-for-line copies that differ only in the statement type, and both bind with hard-coded indices from 1 to 19. The fourth is readKey together with the two readEntity methods, which read with hard-coded offsets from offset + 0 to offset + 18. The fifth is the Properties class, whose ordinals greenDAO uses to build queries.

The class header already warns that all of these have to stay aligned, and the TABLENAME javadoc admits that the SQL repeats the table name instead of using the constant. Nothing in the code enforces any of this. If someone adds a column and updates four of the places but not the fifth, every value after that point lands one slot off. The code still compiles and still runs.

I want the ordinal in Properties to be the single source of truth for a column's position. bindValues will bind each property at property.ordinal + 1. The read methods will read it at offset + property.ordinal. createTable will build its column list from an array of the properties, in order, paired with an array of type clauses at the same positions.

To protect that array, a static initializer will check two things. The type array must have the same length as the column array, and every property's ordinal must equal its position in the column array. If either check fails, it throws IllegalStateException. Because the check runs when the class initialises, a mistake in either array surfaces the first time anything touches the DAO. It does not wait until createTable happens to run on a fresh install.

I considered leaving the literal SQL and only deriving the bind and read positions from ordinals. That would leave the schema order as the one unchecked copy, and the schema order is exactly what the ordinals must mirror. I also considered deriving the type clauses from Property.type. That does not work: Date and long both map to INTEGER, but only the Date columns are nullable, and _id needs PRIMARY KEY AUTOINCREMENT. An explicit per-column clause is clearer and keeps nullability visible.

The generated statement must match the current text character for character, because SQLite keeps the CREATE statement in the schema. The current text puts a space before each comma that follows a NOT NULL clause and before the closing ");". The time columns have no trailing space, as in "\"CREATE_TIME\" INTEGER,\"UPDATE_TIME\"".

I reproduce this by storing each clause with its exact trailing text. That means "TEXT NOT NULL " with the space and "INTEGER" for the time columns without one. I join the entries with bare commas and finish with ");". For createTable(db, true), the builder then yields "CREATE TABLE IF NOT EXISTS \"NoteCategory\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT NOT NULL ,", continuing through "\"BACKUP_COMPLETE\" INTEGER NOT NULL );". That is the same string as the literal it replaces. The Id property's columnName is "_id", so the key column comes out unchanged too.

dropTable will quote TABLENAME as well, so the name is spelled once, and the TABLENAME javadoc has to be rewritten because its warning stops being true.

For the duplicated bindValues, the SQLiteStatement overload will wrap its statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. The wrapper forwards clearBindings, bindLong and bindString to the platform statement, so the bound values are the same. The cost is one small object per bind. That is negligible next to executing the statement. It is also worth it, because the column list then exists once instead of twice. The explanatory comments move to the overload that keeps the body.

Booleans and dates repeat the same small patterns across many columns. I will give the code a few private static helpers to hold them.

One helper turns a property into its bind index. One writes a boolean as 1L or 0L. One binds a Date as epoch milliseconds only when it is non-null, relying on clearBindings to leave the slot NULL otherwise. One reads the nullable _id. One reads a boolean as getShort != 0, which keeps the rule that any nonzero value is true. One reads a nullable Date.

Both readEntity methods and readKey use these helpers. The update-in-place readEntity also loses its reused flag variable and the pre-initialised isDeleted. Those existed only to spell out the boolean reads by hand, and the behaviour is the same: 0 gives false and anything else gives true.

Take Server_id as a worked example. Its ordinal is 3. Today it is bound with the literal 4 and read from offset + 3. After the change it is bound at bindIndex(Properties.Server_id), which is 3 + 1 = 4, and read from offset + Properties.Server_id.ordinal.

In a plain query with offset 0 that reads column 3. When greenDAO loads this entity as the second part of a joined row with offset 19, it reads column 22. Both results match what the literal numbers give now.

For a null CreateTime, today the code skips bind index 10 and the slot stays NULL after clearBindings. bindDate with CreateTime (ordinal 9) also skips index 10. A CreateTime 1500 ms after the epoch binds 1500 at index 10 and reads back as new Date(1500) from offset + 9, both before and after.

Now consider a future mistake. Suppose someone inserts a new property with ordinal 19 but places it before BackupComplete in the column array. Today the equivalent slip goes unnoticed. With the new checks, position 18 holds a property whose ordinal is 19, so loading the class throws IllegalStateException naming the column.

Static initialisation order is safe. The column array refers to Properties fields, which triggers initialisation of the nested class, and Properties refers to nothing in the outer class.

greenDAO's DaoConfig reflects over the public static fields of Properties and keeps only the values that are Property instances. The new arrays are private and live on the outer class, so they never reach the query metadata.

For callers, nothing observable changes apart from the load-time check. The Properties names and ordinals that the backup exporter, the notebook drawer view model and the backup worker filter on stay the same. The DaoSession constructors still pass a config and a session. createTable and dropTable keep their signatures and produce the same SQL. The stored 0/1 booleans and millisecond dates keep their format.

A test should pin down a few things. The CREATE TABLE text for both ifNotExists values should equal the former literals exactly. Each Property in Properties should appear once, at its ordinal, in the column order. A NoteCategory with a mix of true and false flags, null and non-null dates, and a null id should survive a round trip through insert and load unchanged. It is also worth loading the entity through readEntity at a nonzero offset, to confirm the offset and ordinal arithmetic in the joined-query path.

@@ -1,11 +1,12 @@
 /*
  * Maps NoteCategory objects to and from a 19-column SQLite table through greenDAO's AbstractDao.
- * createTable and dropTable manage the schema. Both bindValues overloads copy entity fields into
- * statement slots 1 to 19, and readKey and the two readEntity methods read the same columns back
- * from a cursor at positions offset+0 to offset+18. After an insert, updateKeyAfterInsert stores
- * the generated row id on the entity. The CREATE TABLE column order, the bind indices, the cursor
- * offsets and the Properties ordinals all have to stay aligned. Booleans are stored as 0/1
- * integers and dates as epoch milliseconds.
+ * createTable and dropTable manage the schema. Every column position is taken from the ordinal of
+ * its entry in Properties: bindValues writes a property at bind index ordinal+1, and readKey and
+ * the two readEntity methods read it at offset+ordinal. createTable builds its column list from
+ * the same entries, and a static check rejects any entry whose ordinal differs from its position,
+ * so the schema order, the bind indices and the cursor offsets cannot drift apart. After an
+ * insert, updateKeyAfterInsert stores the generated row id on the entity. Booleans are stored as
+ * 0/1 integers and dates as epoch milliseconds.
  */
 package cn.cynevik.calendar.android.dao;
 
@@ -20,16 +21,71 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import app.dao2.DaoSession2;
 
 public class NoteCategoryDao extends AbstractDao<NoteCategory, Long> {
     /**
-     * The SQL strings below repeat this literal table name instead of using the constant, so a
-     * rename has to change them too.
+     * Name of the table. createTable and dropTable quote this constant, so it is the only place
+     * the name is spelled out.
      */
     public static final String TABLENAME = "NoteCategory";
+
+    /**
+     * Every column in schema order. The static check below requires each entry's ordinal to equal
+     * its position here, which is what lets bind indices and cursor offsets come from ordinals.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.Sid, Properties.Server_id,
+            Properties.Is_modified, Properties.Modify_id, Properties.Sort, Properties.Is_trash,
+            Properties.Is_deleted, Properties.CreateTime, Properties.UpdateTime,
+            Properties.DeleteTime, Properties.ModifyTime, Properties.User_id, Properties.Is_dirty,
+            Properties.ColorType, Properties.Pid, Properties.Server_pid, Properties.BackupComplete
+    };
+
+    /**
+     * SQL type and constraint of each entry of COLUMNS, at the same position. Only the four time
+     * columns allow NULL; every other column is NOT NULL. The space after each NOT NULL clause is
+     * part of the stored schema text and is kept as it is.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // _id
+            "TEXT NOT NULL ", // NAME
+            "TEXT NOT NULL ", // SID
+            "INTEGER NOT NULL ", // SERVER_ID
+            "INTEGER NOT NULL ", // IS_MODIFIED
+            "INTEGER NOT NULL ", // MODIFY_ID
+            "INTEGER NOT NULL ", // SORT
+            "INTEGER NOT NULL ", // IS_TRASH
+            "INTEGER NOT NULL ", // IS_DELETED
+            "INTEGER", // CREATE_TIME
+            "INTEGER", // UPDATE_TIME
+            "INTEGER", // DELETE_TIME
+            "INTEGER", // MODIFY_TIME
+            "INTEGER NOT NULL ", // USER_ID
+            "INTEGER NOT NULL ", // IS_DIRTY
+            "INTEGER NOT NULL ", // COLOR_TYPE
+            "INTEGER NOT NULL ", // PID
+            "INTEGER NOT NULL ", // SERVER_PID
+            "INTEGER NOT NULL " // BACKUP_COMPLETE
+    };
+
+    static {
+        // A misaligned column list fails as soon as the DAO class loads instead of silently
+        // writing values into the wrong columns.
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException("NoteCategory has " + COLUMNS.length + " columns but "
+                    + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
 
     public NoteCategoryDao(DaoConfig config, DaoSession2 sess2) {
         // AbstractDao keeps the config, which holds the table metadata, and the session that owns
@@ -41,180 +97,117 @@
         // With the IF NOT EXISTS clause, calling this on a database that already has the table
         // does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is an INTEGER PRIMARY KEY, so it aliases the SQLite rowid. Only the four time
-        // columns allow NULL; every other column is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"NoteCategory\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT NOT NULL ,\"SID\" TEXT NOT NULL ,\"SERVER_ID\" INTEGER NOT NULL ,\"IS_MODIFIED\" INTEGER NOT NULL ,\"MODIFY_ID\" INTEGER NOT NULL ,\"SORT\" INTEGER NOT NULL ,\"IS_TRASH\" INTEGER NOT NULL ,\"IS_DELETED\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER,\"UPDATE_TIME\" INTEGER,\"DELETE_TIME\" INTEGER,\"MODIFY_TIME\" INTEGER,\"USER_ID\" INTEGER NOT NULL ,\"IS_DIRTY\" INTEGER NOT NULL ,\"COLOR_TYPE\" INTEGER NOT NULL ,\"PID\" INTEGER NOT NULL ,\"SERVER_PID\" INTEGER NOT NULL ,\"BACKUP_COMPLETE\" INTEGER NOT NULL );");
+        // _id is an INTEGER PRIMARY KEY, so it aliases the SQLite rowid. The column list is built
+        // from COLUMNS and COLUMN_TYPES, joined by bare commas, and ends with ");".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS lets this run on a database where the table was never created.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NoteCategory\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NoteCategory entity) {
+        // Both statement types bind the same way, so the platform statement is wrapped and handed
+        // to the DatabaseStatement overload instead of repeating the column list.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, NoteCategory entity) {
         // Statements are reused across entities. Clearing leaves every skipped nullable slot as
         // NULL instead of the previous entity's value. A null id therefore binds NULL, and SQLite
         // assigns the next AUTOINCREMENT key.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            stmt.bindLong(bindIndex(Properties.Id), id.longValue());
         }
         // NAME and SID are NOT NULL columns, so these getters must return non-null strings.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getSid());
-        stmt.bindLong(4, entity.getServer_id());
-        // Boolean fields are written as 1 for true and 0 for false, matching the INTEGER columns.
-        stmt.bindLong(5, entity.getIs_modified() ? 1L : 0L);
-        stmt.bindLong(6, entity.getModify_id());
-        stmt.bindLong(7, (long) entity.getSort());
-        stmt.bindLong(8, entity.getIs_trash() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIs_deleted() ? 1L : 0L);
-        Date createTime = entity.getCreateTime();
-        if (createTime != null) {
-            // A Date is stored as milliseconds since the epoch. For example, a Date 1500 ms after
-            // the epoch is stored as 1500, and readEntity turns it back into an equal Date.
-            stmt.bindLong(10, createTime.getTime());
-        }
-        Date updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(11, updateTime.getTime());
-        }
-        Date deleteTime = entity.getDeleteTime();
-        if (deleteTime != null) {
-            stmt.bindLong(12, deleteTime.getTime());
-        }
-        Date modifyTime = entity.getModifyTime();
-        if (modifyTime != null) {
-            stmt.bindLong(13, modifyTime.getTime());
-        }
-        stmt.bindLong(14, entity.getUser_id());
-        stmt.bindLong(15, entity.getIs_dirty() ? 1L : 0L);
-        stmt.bindLong(16, (long) entity.getColorType());
-        stmt.bindLong(17, entity.getPid());
-        stmt.bindLong(18, entity.getServer_pid());
-        stmt.bindLong(19, entity.getBackupComplete() ? 1L : 0L);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, NoteCategory entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getSid());
-        stmt.bindLong(4, entity.getServer_id());
-        stmt.bindLong(5, entity.getIs_modified() ? 1L : 0L);
-        stmt.bindLong(6, entity.getModify_id());
-        stmt.bindLong(7, (long) entity.getSort());
-        stmt.bindLong(8, entity.getIs_trash() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIs_deleted() ? 1L : 0L);
-        Date createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(10, createTime.getTime());
-        }
-        Date updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(11, updateTime.getTime());
-        }
-        Date deleteTime = entity.getDeleteTime();
-        if (deleteTime != null) {
-            stmt.bindLong(12, deleteTime.getTime());
-        }
-        Date modifyTime = entity.getModifyTime();
-        if (modifyTime != null) {
-            stmt.bindLong(13, modifyTime.getTime());
-        }
-        stmt.bindLong(14, entity.getUser_id());
-        stmt.bindLong(15, entity.getIs_dirty() ? 1L : 0L);
-        stmt.bindLong(16, (long) entity.getColorType());
-        stmt.bindLong(17, entity.getPid());
-        stmt.bindLong(18, entity.getServer_pid());
-        stmt.bindLong(19, entity.getBackupComplete() ? 1L : 0L);
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
+        stmt.bindString(bindIndex(Properties.Sid), entity.getSid());
+        stmt.bindLong(bindIndex(Properties.Server_id), entity.getServer_id());
+        bindBoolean(stmt, Properties.Is_modified, entity.getIs_modified());
+        stmt.bindLong(bindIndex(Properties.Modify_id), entity.getModify_id());
+        stmt.bindLong(bindIndex(Properties.Sort), (long) entity.getSort());
+        bindBoolean(stmt, Properties.Is_trash, entity.getIs_trash());
+        bindBoolean(stmt, Properties.Is_deleted, entity.getIs_deleted());
+        bindDate(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindDate(stmt, Properties.UpdateTime, entity.getUpdateTime());
+        bindDate(stmt, Properties.DeleteTime, entity.getDeleteTime());
+        bindDate(stmt, Properties.ModifyTime, entity.getModifyTime());
+        stmt.bindLong(bindIndex(Properties.User_id), entity.getUser_id());
+        bindBoolean(stmt, Properties.Is_dirty, entity.getIs_dirty());
+        stmt.bindLong(bindIndex(Properties.ColorType), (long) entity.getColorType());
+        stmt.bindLong(bindIndex(Properties.Pid), entity.getPid());
+        stmt.bindLong(bindIndex(Properties.Server_pid), entity.getServer_pid());
+        bindBoolean(stmt, Properties.BackupComplete, entity.getBackupComplete());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the row has no _id, for example a NULL key column in a joined or outer
         // query.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readId(cursor, offset);
     }
 
     @Override
     public NoteCategory readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-        String name = cursor.getString(offset + 1);
-        String sid = cursor.getString(offset + 2);
-        long serverId = cursor.getLong(offset + 3);
-        // Any nonzero stored value counts as true, not only 1.
-        boolean isModified = cursor.getShort(offset + 4) != 0;
-        long modifyId = cursor.getLong(offset + 5);
-        int sort = cursor.getInt(offset + 6);
-        boolean isTrash = cursor.getShort(offset + 7) != 0;
-        boolean isDeleted = cursor.getShort(offset + 8) != 0;
-        // A NULL column yields a null Date; otherwise the stored milliseconds become a Date.
-        Date date = cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9));
-        Date date2 = cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10));
-        Date date3 = cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11));
-        Date date4 = cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12));
-        long userId = cursor.getLong(offset + 13);
-        boolean isDirty = cursor.getShort(offset + 14) != 0;
-        int colorType = cursor.getInt(offset + 15);
-        long pid = cursor.getLong(offset + 16);
-        long serverPid = cursor.getLong(offset + 17);
-        boolean backupComplete = cursor.getShort(offset + 18) != 0;
-        // Values are passed in column order, so this argument list has to track both the schema
-        // and the NoteCategory constructor.
-        return new NoteCategory(id, name, sid, serverId, isModified, modifyId, sort, isTrash, isDeleted, date, date2, date3, date4, userId, isDirty, colorType, pid, serverPid, backupComplete);
+        Long id = readId(cursor, offset);
+        String name = cursor.getString(offset + Properties.Name.ordinal);
+        String sid = cursor.getString(offset + Properties.Sid.ordinal);
+        long serverId = cursor.getLong(offset + Properties.Server_id.ordinal);
+        boolean isModified = readBoolean(cursor, offset, Properties.Is_modified);
+        long modifyId = cursor.getLong(offset + Properties.Modify_id.ordinal);
+        int sort = cursor.getInt(offset + Properties.Sort.ordinal);
+        boolean isTrash = readBoolean(cursor, offset, Properties.Is_trash);
+        boolean isDeleted = readBoolean(cursor, offset, Properties.Is_deleted);
+        Date createTime = readDate(cursor, offset, Properties.CreateTime);
+        Date updateTime = readDate(cursor, offset, Properties.UpdateTime);
+        Date deleteTime = readDate(cursor, offset, Properties.DeleteTime);
+        Date modifyTime = readDate(cursor, offset, Properties.ModifyTime);
+        long userId = cursor.getLong(offset + Properties.User_id.ordinal);
+        boolean isDirty = readBoolean(cursor, offset, Properties.Is_dirty);
+        int colorType = cursor.getInt(offset + Properties.ColorType.ordinal);
+        long pid = cursor.getLong(offset + Properties.Pid.ordinal);
+        long serverPid = cursor.getLong(offset + Properties.Server_pid.ordinal);
+        boolean backupComplete = readBoolean(cursor, offset, Properties.BackupComplete);
+        // Values are passed in column order, so this argument list has to track the NoteCategory
+        // constructor.
+        return new NoteCategory(id, name, sid, serverId, isModified, modifyId, sort, isTrash, isDeleted, createTime, updateTime, deleteTime, modifyTime, userId, isDirty, colorType, pid, serverPid, backupComplete);
     }
 
     @Override
     public void readEntity(Cursor cursor, NoteCategory entity, int offset) {
-        boolean flag;
-        // isDeleted starts false and is set only when the stored value is nonzero. flag is reused
-        // for the IS_MODIFIED and IS_TRASH columns.
-        boolean isDeleted = false;
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setSid(cursor.getString(offset + 2));
-        entity.setServer_id(cursor.getLong(offset + 3));
-        if (cursor.getShort(offset + 4) != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        entity.setIs_modified(flag);
-        entity.setModify_id(cursor.getLong(offset + 5));
-        entity.setSort(cursor.getInt(offset + 6));
-        if (cursor.getShort(offset + 7) != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        entity.setIs_trash(flag);
-        if (cursor.getShort(offset + 8) != 0) {
-            isDeleted = true;
-        }
-        entity.setIs_deleted(isDeleted);
-        // The one date variable is reassigned for each of the four timestamp columns, in order:
-        // create, update, delete, modify.
-        Date date = cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9));
-        entity.setCreateTime(date);
-        date = cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10));
-        entity.setUpdateTime(date);
-        date = cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11));
-        entity.setDeleteTime(date);
-        date = cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12));
-        entity.setModifyTime(date);
-        entity.setUser_id(cursor.getLong(offset + 13));
-        entity.setIs_dirty(cursor.getShort(offset + 14) != 0);
-        entity.setColorType(cursor.getInt(offset + 15));
-        entity.setPid(cursor.getLong(offset + 16));
-        entity.setServer_pid(cursor.getLong(offset + 17));
-        entity.setBackupComplete(cursor.getShort(offset + 18) != 0);
+        entity.setId(readId(cursor, offset));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setSid(cursor.getString(offset + Properties.Sid.ordinal));
+        entity.setServer_id(cursor.getLong(offset + Properties.Server_id.ordinal));
+        entity.setIs_modified(readBoolean(cursor, offset, Properties.Is_modified));
+        entity.setModify_id(cursor.getLong(offset + Properties.Modify_id.ordinal));
+        entity.setSort(cursor.getInt(offset + Properties.Sort.ordinal));
+        entity.setIs_trash(readBoolean(cursor, offset, Properties.Is_trash));
+        entity.setIs_deleted(readBoolean(cursor, offset, Properties.Is_deleted));
+        entity.setCreateTime(readDate(cursor, offset, Properties.CreateTime));
+        entity.setUpdateTime(readDate(cursor, offset, Properties.UpdateTime));
+        entity.setDeleteTime(readDate(cursor, offset, Properties.DeleteTime));
+        entity.setModifyTime(readDate(cursor, offset, Properties.ModifyTime));
+        entity.setUser_id(cursor.getLong(offset + Properties.User_id.ordinal));
+        entity.setIs_dirty(readBoolean(cursor, offset, Properties.Is_dirty));
+        entity.setColorType(cursor.getInt(offset + Properties.ColorType.ordinal));
+        entity.setPid(cursor.getLong(offset + Properties.Pid.ordinal));
+        entity.setServer_pid(cursor.getLong(offset + Properties.Server_pid.ordinal));
+        entity.setBackupComplete(readBoolean(cursor, offset, Properties.BackupComplete));
     }
 
     @Override
@@ -242,8 +235,46 @@
     }
 
     /**
-     * Describes each column for greenDAO queries. The first argument is the cursor offset, which
-     * is the bind index minus one, and the boolean marks the primary key.
+     * Statement index of a property: bind indices start at 1, ordinals at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        // Written as 1 for true and 0 for false, matching the INTEGER columns.
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
+    private static void bindDate(DatabaseStatement stmt, Property property, Date value) {
+        // A null Date leaves the cleared slot as NULL. Otherwise the Date is stored as milliseconds
+        // since the epoch: a Date 1500 ms after the epoch is stored as 1500, and readDate turns it
+        // back into an equal Date.
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.getTime());
+        }
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Any nonzero stored value counts as true, not only 1.
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        // A NULL column yields a null Date; otherwise the stored milliseconds become a Date.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /**
+     * Describes each column for greenDAO queries. The first argument is the ordinal, which is the
+     * column's position in the schema and its cursor offset, and one less than its bind index; the
+     * boolean marks the primary key. The DAO reads and binds every column through these ordinals.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
